The class remembers only that a server key has been set, not which cluster it belongs to. Once a key is set for one cluster, a later request for a different secure cluster returns silently and keeps the first cluster's key. Tickets from the second cluster's clients then fail to decrypt far from the cause.

The process should know which cluster its server key belongs to. Repeat requests for that cluster should stay no-ops. A request for another secure cluster should fail at once with a clear error. Callers should be able to ask which cluster's key is in place.

Today `generateTicketAndSetServerKey(String clusterName)` starts with one guard: `if (serverKeySet || !JNISecurity.IsSecurityEnabled(clusterName)) return;`. The flag is a bare boolean. Once any call succeeds, every later call returns before looking at its argument. The method takes a cluster name and fetches the ticket with `GetTicketAndKeyForCluster(ServerKeyType.ServerKey, clusterName, err)`, but `Security.SetKey(ServerKeyType.ServerKey, serverKey)` takes no cluster. So the security layer probably holds a single server key per process. The name is used to pick the key, but the class forgets it right after.

This matters because the callers mix styles. Some call the no-argument overload, which uses `CLDBRpcCommonUtils.getInstance().getCurrentClusterName()`. Others pass an explicit cluster name they got elsewhere. If the two ever disagree in one process, whichever call comes first wins, and the other returns as if it had succeeded. The damage shows up much later, as ticket decryption failures for clients of the second cluster, with nothing linking them back here.

I will replace the boolean with the name of the cluster whose key was set, `serverKeyCluster`, which is null while none is set. The method then checks three things in order. If the stored name equals the requested one, it returns at once, without calling into JNI. If security is disabled for the requested cluster, it returns, since such a cluster needs no key and cannot clash with anything. If a key is already set for some other cluster, it throws an IOException naming both clusters. Only when none of these applies does the existing load path run. At its end it records `serverKeyCluster = clusterName` where it used to set the flag.

I considered simply making the flag per cluster and setting a key again for each new cluster. That would silently replace the key that other parts of the process depend on, which is worse than today. Failing loudly is the only honest answer while there is a single server key slot. I also add a synchronized getter that returns the stored name, so code such as a filter or login module can check which cluster the process serves without starting another load.

Edge cases. A null cluster name never matches a stored name, because the comparison is `serverKeyCluster.equals(clusterName)` after a null check on the stored value. It then goes through the security check as before. When nothing is set yet, behaviour is unchanged: the disabled-security return and every existing error message and exception stay as they are. The early return for an already-set, matching cluster skips `IsSecurityEnabled`, just as the old `||` short-circuit did. One behaviour changes that a caller can notice: a request for a different secure cluster after a key is set now throws instead of returning. The class comment says "Done once per process", so I must extend it to say that a request for another secure cluster fails. The field and getter also get short doc comments.

Two examples. Suppose the key is set for "alpha" and a later call asks for "beta", which has security enabled. Under the present lines the call returns immediately and the process keeps alpha's key. Under the new lines it throws "Server key already set for cluster alpha, cannot also set it for cluster beta". Now suppose a second call asks for "alpha" again. Both versions return at once, and the getter reports "alpha".

A test should pin down four cases. A repeated call for the same cluster is a no-op. A call for a different secure cluster raises IOException with both names in the message. A call for a cluster without security is still a silent no-op even after another cluster's key is set. The getter returns null before any key is set and the cluster name after. The singleton carries state across tests, so such tests probably need a fresh process or must run in a fixed order.

@@ -13,15 +13,18 @@
 /**
  * Makes the server key of a cluster available to a service process, so that it can decrypt the
  * tickets clients send: the server ticket of the cluster (conf/maprserverticket) is loaded into
- * the security layer and the key it carries is set as the server key. Done once per process; a
- * cluster without security needs nothing.
+ * the security layer and the key it carries is set as the server key. Done once per process: the
+ * security layer holds a single server key, so once it is set for one cluster, a request for
+ * another secure cluster fails instead of leaving the wrong key in place. A cluster without
+ * security needs nothing.
  */
 public class ClusterServerTicketGeneration {
   private static final Logger LOG = LoggerFactory.getLogger(ClusterServerTicketGeneration.class);
 
   private static final ClusterServerTicketGeneration INSTANCE = new ClusterServerTicketGeneration();
 
-  private boolean serverKeySet = false;
+  /** Cluster whose server key has been set in this process, or null while none has been set. */
+  private String serverKeyCluster = null;
 
   private ClusterServerTicketGeneration() {
   }
@@ -35,8 +38,15 @@
   }
 
   public synchronized void generateTicketAndSetServerKey(String clusterName) throws IOException {
-    if (serverKeySet || !JNISecurity.IsSecurityEnabled(clusterName)) {
+    if (serverKeyCluster != null && serverKeyCluster.equals(clusterName)) {
       return;
+    }
+    if (!JNISecurity.IsSecurityEnabled(clusterName)) {
+      return;
+    }
+    if (serverKeyCluster != null) {
+      throw new IOException("Server key already set for cluster " + serverKeyCluster
+          + ", cannot also set it for cluster " + clusterName);
     }
     MutableInt err = new MutableInt();
     TicketAndKey ticket = Security.GetTicketAndKeyForCluster(ServerKeyType.ServerKey, clusterName, err);
@@ -57,7 +67,15 @@
     if (rc != 0) {
       throw new IOException("Unable to set the server key for cluster " + clusterName + ", error = " + rc);
     }
-    serverKeySet = true;
+    serverKeyCluster = clusterName;
     LOG.debug("Server key set for cluster {}", clusterName);
   }
+
+  /**
+   * Returns the name of the cluster whose server key has been set in this process, or null if no
+   * server key has been set yet.
+   */
+  public synchronized String getServerKeyClusterName() {
+    return serverKeyCluster;
+  }
 }
